If the installed version code cannot be read at startup, the fallback 0 is written over the stored code. On the next launch that user looks like someone coming from a very old build: the old-user flag is set and the next run counts as an upgrade. The unset user type can also be decided from that failed lookup. A failed lookup should leave the stored state alone.

The body reads the previously stored code into lastVersionCode and then asks the package manager for the installed code. If that lookup throws, the catch logs the exception and sets versionCode to 0. That 0 feeds isUpgrade, which is then false. It also reaches the user-type decision and is finally written through versionCodePref. The comment above the catch even says the 0 "is still written to preferences". The comparisons in this run are harmless enough. The damage comes from the write: the real stored code is gone, and the next run starts from 0.

Take a stored code of 10110000 and a lookup that fails once. Today the run leaves the old-user flag alone, because 10110000 is not below 10110000. If the user type is still 0, it is set to 2 because isUpgrade is false, and 0 is stored. On the next launch the lookup succeeds with 10110000. Now lastVersionCode is 0, which is below 10110000, so SettingsStore marks the user as old, and 10110000 > 0 counts as an upgrade. After the change, the failed run writes no code and leaves the user type unset. The next launch then reads 10110000 against a stored 10110000: the old-user flag stays off, isUpgrade is false, and the user type is decided from real values.

I want to track whether the code was actually read, using a local boolean set in the try and cleared in the catch. I could have used a sentinel such as -1 in place of 0. But a sentinel would still flow into the comparison and the write, and every later use would need to remember it. An explicit flag makes the three uses easy to guard. versionCode keeps its 0 fallback so the int stays definitely assigned, but nothing reads it when the flag is false. I also make isUpgrade require the flag. The user-type block and the version-code write are then both skipped when the lookup failed, so a later run can make the choice.

Some things stay as they are. The old-user check depends only on lastVersionCode, which comes from preferences, so it does not change. The version name keeps its own null guard. The notification property is still reported on every run. The first-open time is untouched. Two comments become false and need mending: the one above the catch that says 0 is written, and the one above the write. I also extend the user-type comment to cover the unset case. The stored format is the same; the code is simply not written on a failed run.

A test should mock the package manager to throw for one run, with a stored code of 10110000 and user type 0. After that run the stored code should still be 10110000, the user type 0, and the old-user flag unchanged. A following run with a successful lookup should behave exactly as it would have with no failure in between. A separate case should confirm that a successful lookup still stores the new code and sets user type 1 for stored 5 and installed 6.

@@ -97,17 +97,20 @@
         Context context2 = this.$appContext;
         Intrinsics.h(context2, "context");
         int versionCode;
-        // A lookup failure falls back to 0. That 0 is still written to preferences and never
-        // counts as an upgrade.
+        boolean versionCodeKnown;
+        // A lookup failure leaves the installed code unknown. It never counts as an upgrade and is
+        // not written to preferences, so the stored code survives for the next run.
         try {
             versionCode = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionCode;
+            versionCodeKnown = true;
         } catch (Exception e2) {
             Log.e("VersionInfo", "Exception", e2);
             versionCode = 0;
+            versionCodeKnown = false;
         }
         // Upgrade means strictly greater: stored 10100000 with installed 10110000 gives true, and
         // equal codes give false.
-        boolean isUpgrade = versionCode > lastVersionCode;
+        boolean isUpgrade = versionCodeKnown && versionCode > lastVersionCode;
         // Any stored code below 10110000, including 0, sets the old-user flag; this code only ever
         // sets it to true.
         if (lastVersionCode < 10110000) {
@@ -116,8 +119,8 @@
         UserTypeStore userTypeStore = UserTypeStore.INSTANCE;
         // User type 0 counts as unset. It becomes 1 when the stored code is positive and this run
         // is an upgrade, otherwise 2. For example, stored 5 and installed 6 give 1, and stored 0
-        // gives 2.
-        if (userTypeStore.getUserType() == 0) {
+        // gives 2. If the installed code could not be read, it stays unset for a later run.
+        if (versionCodeKnown && userTypeStore.getUserType() == 0) {
             userTypeStore.setUserType((prefs.getVersionCode() <= 0 || !isUpgrade) ? 2 : 1);
         }
         if (versionName != null) {
@@ -126,12 +129,14 @@
             ((StringDelegate) versionNamePref).setValue(prefs, property2, versionName);
         }
         // The version code is written only after the comparisons above, so they see the previous
-        // value.
-        Objects.requireNonNull(prefs);
-        ReadWriteProperty versionCodePref = AppPreferences.versionCodePref;
-        KProperty<Object> property3 = properties[6];
-        Integer versionCodeValue = versionCode;
-        ((IntDelegate) versionCodePref).setValue(prefs, property3, versionCodeValue);
+        // value. An unreadable code is not written, which keeps the stored one.
+        if (versionCodeKnown) {
+            Objects.requireNonNull(prefs);
+            ReadWriteProperty versionCodePref = AppPreferences.versionCodePref;
+            KProperty<Object> property3 = properties[6];
+            Integer versionCodeValue = versionCode;
+            ((IntDelegate) versionCodePref).setValue(prefs, property3, versionCodeValue);
+        }
         // Notification state is stored as the string 1 when enabled and 0 when not.
         UserProperties.INSTANCE.setProperty("notification", NotificationManagerCompat.from(this.$appContext).areNotificationsEnabled() ? "1" : "0");
         return Unit.a;
